The navigation click listener is driven by bare integers: callers pass 0 to 6, and the only key to what each number does is a one-line comment. Adding or reordering an action means keeping that comment, every caller and the switch in step by hand. The switch also mixes short one-line actions with the long account flow, which rewrites the stored head image timestamp. I want each action code to have a name that callers can use. The dispatch should read as a plain table, with the account flow in its own place. Every click must behave exactly as it does now.

Today the listener stores an `int action` and switches on the literals 0 to 5, with `default` covering everything else. What each number means is written only in the Javadoc above the field: "0 is account, 1 login, 2 finish, 3 dialog, 4 expand and 5 refresh; any other value collapses the section." The owning fragment wires seven views with the literals 0 through 6, and 6 is the collapse case. It works only because it falls into `default`. Nothing ties the numbers on the calling side to the branches here except that comment.

The cause is that the codes were never given names. The same fact lives in three places: the comment, the case labels and the call sites. Any change to one has to be copied to the others by hand, and a reader of the call sites cannot tell what `NavigationClickListener(this, 3)` does without opening this class.

The second awkwardness is the shape of `onClick`. Most branches are two or three lines. Case 0 runs to about two dozen lines and has a side effect on shared state: it reads `UserSession.getInstance().headImage` and, when that is neither null nor blank, rewrites every `__ts=` followed by digits to the current millis and stores the result through `updateHeadImage`. Then it builds the intent with the original string. That branch dominates the switch and hides the fact that the switch is really just a table of seven actions.

My plan is to give each code a public static final int: account 0, login 1, finish 2, confirm 3, expand 4, refresh 5, collapse 6. The case labels use these names, and the Javadoc on `action` points at them instead of listing numbers. Because the constants are compile-time literals, they are legal case labels, and a caller that passes 0 to 6 gets exactly what it got before. The constructor keeps its `(ListRefresher, int)` signature, so every existing call keeps compiling with no change. The Kotlin side can move to the names later. This class does not force it.

I considered turning the code into an enum. The code itself suggests that, since the set of actions is closed. But it would change the public `action` field and the constructor that callers rely on, and the task is to name the codes, not to break their type. The static ints keep both the field and the constructor intact.

For the collapse value I deliberately do not add a `case` label. The present behaviour is that any value outside 0 to 5 collapses the section, so 6, 7 or -1 all collapse. If I wrote a collapse case plus a separate default, I would have to make the default do the same thing anyway. It is clearer to leave `default` as the only collapse branch and say in the constant's Javadoc that values matching no other code do the same. So 6 still lands in `default` as before, and so does 9.

The account branch moves into a private `openAccount` method placed after the constructor. The switch case then becomes a call and a return. I keep the body as it is, statement for statement and in the same order. The `owner.getClass()` call stays first. The session is read, and the timestamp is rewritten only for a non-blank URL. `requireActivity()` is called once to build the intent and again to start it, and the extra still carries the value read before the update. I keep the comments that explain those choices inside the method, because they are still true there. I rename the local from `dashboardFragment` to `fragment`, but nothing else in it changes.

Take one example: a session head image of `https://x/a.png?__ts=100` when `currentTimeMillis` is 1700, with action 0. The current lines store `https://x/a.png?__ts=1700` in the session and start the account screen with `HEAD_IMAGE_URL` set to the `__ts=100` string. The new lines reach `openAccount` through the account case and do the same two things in the same order. With a null head image, both versions skip the update and put a null extra. With action 9, both versions call `setSectionExpanded(false)` from `default`.

I leave the other branches inline. Login, finish, expand and collapse are each one or two statements. Confirm and refresh are short enough to read in place. Pulling every branch into its own method would roughly double the size of the class for little gain. The account flow is the only one that writes to the shared `UserSession`, so it is the one worth isolating. I also keep `Pattern.compile` inside the method. Keeping it per click matches what happens today, and this work is about structure, not about how often the pattern is built.

Some things stay as they are. The `view` argument is still ignored. The confirm dialog still goes through the activity's fragment manager. The refresh case still descends one level into `app.bookmarks2.TabsFragment`'s `tab_content` before looking for a `BaseFragment`. I only change the labels on those cases, so their bodies and comments stay untouched.

A test should pin the constant values to the integers 0 to 6, because the calling fragment passes those literals today. It should check that 6 and an out-of-range value such as 9 both call `setSectionExpanded(false)`, and that 4 calls it with true. For the account action, it should check the order: the session's head image is rewritten, and the started intent still carries the unrewritten URL. With a null or blank head image, `updateHeadImage` is never called.

@@ -25,9 +25,24 @@
 import java.util.regex.Pattern;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Opens the account screen after refreshing the stored head image timestamp. */
+    public static final int ACTION_ACCOUNT = 0;
+    /** Opens the login screen. */
+    public static final int ACTION_LOGIN = 1;
+    /** Finishes the host activity, if the fragment still has one. */
+    public static final int ACTION_FINISH = 2;
+    /** Shows the confirm dialog. */
+    public static final int ACTION_CONFIRM = 3;
+    /** Expands the section. */
+    public static final int ACTION_EXPAND = 4;
+    /** Refreshes the child content fragment. */
+    public static final int ACTION_REFRESH = 5;
+    /** Collapses the section; any value that matches no other code does the same. */
+    public static final int ACTION_COLLAPSE = 6;
+
     /**
-     * 0 is account, 1 login, 2 finish, 3 dialog, 4 expand and 5 refresh; any other value collapses
-     * the section.
+     * One of the ACTION_ codes above. Values outside them are accepted and collapse the section,
+     * as ACTION_COLLAPSE does.
      */
     public final int action;
     public final ListRefresher owner;
@@ -35,37 +50,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                ListRefresher dashboardFragment = this.owner;
-                dashboardFragment.getClass();
-                String str = UserSession.getInstance().headImage;
-                // Only a head image URL that is not null or blank is rewritten; the intent below
-                // still carries the original string, even when it is null.
-                if (!(str == null || StringsKt.isBlank(str))) {
-                    // Store the head image URL with a fresh timestamp.
-                    UserSession instance = UserSession.getInstance();
-                    // Each __ts= followed by digits becomes the current millis: __ts=100 with
-                    // currentTimeMillis 1700 turns into __ts=1700. A URL without that marker is
-                    // stored unchanged.
-                    Pattern compile = Pattern.compile("__ts=\\d+");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    String str2 = "__ts=" + System.currentTimeMillis();
-                    Intrinsics.checkNotNullParameter(str2, "replacement");
-                    String replaceAll = compile.matcher(str).replaceAll(str2);
-                    Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                    instance.updateHeadImage(replaceAll);
-                }
-                Intent intent = new Intent(dashboardFragment.requireActivity(), AccountActivity.class);
-                // This extra holds the value read before the update, so the account screen gets
-                // the older timestamp.
-                intent.putExtra("HEAD_IMAGE_URL", str);
-                dashboardFragment.requireActivity().startActivity(intent);
+            case ACTION_ACCOUNT:
+                openAccount();
                 return;
-            case 1:
+            case ACTION_LOGIN:
                 ListRefresher dashboardFragment2 = owner;
                 dashboardFragment2.startActivity(new Intent(dashboardFragment2.requireContext(), LoginStartActivity.class));
                 return;
-            case 2:
+            case ACTION_FINISH:
                 // getActivity can be null while the fragment is detached, and then nothing is
                 // finished.
                 Activity activity = this.owner.getActivity();
@@ -73,7 +65,7 @@
                     activity.finish();
                 }
                 return;
-            case 3:
+            case ACTION_CONFIRM:
                 ListRefresher fragment = this.owner;
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -83,11 +75,11 @@
                 // fragment's child manager.
                 new DialogLauncher(requireActivity, supportFragmentManager, new ConfirmDialogFragment(new ConfigurableLambda(4, fragment)), false, null, 24).show();
                 return;
-            case 4:
+            case ACTION_EXPAND:
                 ListRefresher fragment2 = this.owner;
                 fragment2.setSectionExpanded(true);
                 return;
-            case 5:
+            case ACTION_REFRESH:
                 ListRefresher fragment3 = this.owner;
                 // Looks in the child manager's content_container (on the Tabs page, at the selected
                 // sub-page in TabsFragment's tab_content); nothing happens unless the fragment there
@@ -115,4 +107,34 @@
         this.action = i;
         this.owner = dashboardFragment;
     }
+
+    /**
+     * Stamps the stored head image URL with the current time, then opens the account screen.
+     */
+    private void openAccount() {
+        ListRefresher fragment = this.owner;
+        fragment.getClass();
+        String str = UserSession.getInstance().headImage;
+        // Only a head image URL that is not null or blank is rewritten; the intent below
+        // still carries the original string, even when it is null.
+        if (!(str == null || StringsKt.isBlank(str))) {
+            // Store the head image URL with a fresh timestamp.
+            UserSession instance = UserSession.getInstance();
+            // Each __ts= followed by digits becomes the current millis: __ts=100 with
+            // currentTimeMillis 1700 turns into __ts=1700. A URL without that marker is
+            // stored unchanged.
+            Pattern compile = Pattern.compile("__ts=\\d+");
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+            String str2 = "__ts=" + System.currentTimeMillis();
+            Intrinsics.checkNotNullParameter(str2, "replacement");
+            String replaceAll = compile.matcher(str).replaceAll(str2);
+            Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+            instance.updateHeadImage(replaceAll);
+        }
+        Intent intent = new Intent(fragment.requireActivity(), AccountActivity.class);
+        // This extra holds the value read before the update, so the account screen gets
+        // the older timestamp.
+        intent.putExtra("HEAD_IMAGE_URL", str);
+        fragment.requireActivity().startActivity(intent);
+    }
 }
